A SurfaceView's surface is simulated only once. After the app has had its surfaceCreated and surfaceChanged, later changes to the view are ignored. If the view is laid out at another size, the app hears nothing and keeps drawing into a frame of the old size. If the view is hidden or taken out of its window, surfaceDestroyed never comes and drawing still succeeds.

The simulated surface should follow the view as on a device through resizing, hiding and showing again, so that the app's own handling of these runs. Views of an already destroyed activity can stay as they are.

The simulated surface has a beginning but nothing after it. createShown finds a shown SurfaceView, makes a DeviceSurface for it, puts it in the created map and calls surfaceCreated and then surfaceChanged. From then on created.containsKey is true for that view and the method returns straight away. The frame is a final bitmap whose size is taken once, in the constructor.

A resize shows the gap. Say a view is 300 by 200 when its surface is created and is later laid out at 600 by 100. Under the present lines the next call returns at the containsKey test, getSurfaceFrame still reports 300 by 200, and the canvas still draws into a 300 by 200 bitmap. The app hears nothing, so a game that computes its scale in surfaceChanged keeps the wrong one, and whatever it draws to the right of 300 is lost.

Hiding is the other half. When the view is set to GONE, createShown returns at the isShown test before it considers any surface. No surfaceDestroyed goes out, and lockCanvas keeps handing out a canvas as long as the activity lives. Render threads are usually stopped in surfaceDestroyed, so that part of an app is never exercised, and showing the view again does not bring the second surfaceCreated a device would send.

I want each call of createShown to bring the surfaces in line with what is shown, instead of only filling in missing ones. AppHost already calls it with a window and reads the bitmap through frame, so I keep both signatures. The first creation also keeps its order: the holder goes into the map, every callback gets surfaceCreated, then every callback gets surfaceChanged with the view's size.

Walking the tree is not enough to find surfaces to take away. A hidden view could be reached that way, but one removed from its parent is no longer under the window at all. The created map does know every view that has had a surface, so I go through its keys and ask each whether it is shown; isShown is false both for a hidden view, including one under a hidden parent, and for a detached one. I go over a copy of the keys, because an app's callback runs inside the loop. This has to happen once per call and not at every level of the recursion, so the recursive walk moves into a private method.

The map is static, and that asks for some care. A view whose activity has been destroyed may still be in it when another activity is running, and calling surfaceDestroyed on it then would run old app code at a moment no device would choose. lockCanvas already treats the surface of a destroyed activity as gone, so I leave those views alone and let both places share one check for it. This means an activity's own destruction still sends no surfaceDestroyed, which is a limit I accept here.

For a view that is shown again I could make a new DeviceSurface, but on a device the holder is the same object for the life of the view, and an app may have kept the one it was given. So I keep the holder in the map and let its frame be null while there is no surface. Showing the view again gives that holder a new Surface and a new bitmap and sends surfaceCreated followed by surfaceChanged. It also suits frame, which then returns null for a hidden view without further logic, and AppHost already checks for null before it draws.

The order inside destruction matters. The platform's contract is that the surface is still usable while surfaceDestroyed runs, and that the app must have stopped touching it by the time the callback returns. So the callbacks run first, and only afterwards is the frame dropped and the Surface released. I put that second step in a finally block: if an app's callback throws, the exception still propagates, but the surface is gone and the same callback is not called again on every later pass. Creation has the same property, since the holder is recorded and has its frame before anyone is called.

Apps often draw from their own thread, while these transitions happen in createShown. The frame and surface fields therefore become volatile, and lockCanvas reads the frame once into a local before testing and using it. A thread that locked a canvas just before a resize finishes into the old bitmap, which is harmless, and its next lock gets the new one. getSurfaceFrame reads the frame once for the same reason and gives an empty Rect when there is no surface.

On a resize the new bitmap starts empty. Copying the old picture over is tempting, but the app is told the new size precisely so that it can draw again, and the comment in lockCanvas already says that Robolectric's legacy graphics can't draw a bitmap partly outside another. An app that draws only in surfaceCreated will thus lose its picture after a resize. I can live with that, because surfaceChanged is the place to redraw.

Two smaller cases need a decision. A shown view with zero width or height is skipped today, and I keep skipping it, so an existing surface stays at its last size until the view has a real one. The condition that there must be callbacks now applies only to creating a surface. If an app removes its callbacks later, the frame should still follow the view, and there is simply nobody to tell.

With the new lines, the 300 by 200 view laid out at 600 by 100 gets exactly one surfaceChanged with PixelFormat.TRANSPARENT, 600 and 100, no second surfaceCreated, and a frame of that size. A following call at the same size does nothing. After GONE, the next call sends surfaceDestroyed once, lockCanvas returns null and frame returns null. After VISIBLE, the same holder is passed to surfaceCreated and surfaceChanged again.

A test should pin down that sequence with a callback that records its events, together with the silence of repeated calls when nothing has changed. It should also take a view out of its parent instead of hiding it, lock a canvas inside surfaceDestroyed to fix the order there, and confirm that a destroyed activity's view gets no late callback. What remains to be checked is whether any existing test relies on drawing to a hidden view; that is probably not the case.

@@ -27,7 +27,9 @@
  * The device's side of a SurfaceView: once the view is shown and laid out, its surface is created
  * and the callbacks the app added to its holder get surfaceCreated, then surfaceChanged with the
  * view's size, as on a device; the holder they get hands out a Canvas drawing into a frame of the
- * view's size, which the host's screenshot shows where the view stands. (Robolectric's own holder
+ * view's size, which the host's screenshot shows where the view stands. A view laid out at another
+ * size gets an empty frame of that size and surfaceChanged; one hidden or taken out of its window
+ * gets surfaceDestroyed, and has no surface until it is shown again. (Robolectric's own holder
  * never calls its callbacks and has no surface or canvas.) AppHost looks for such views as it
  * idles. GLSurfaceViews are left to Robolectric (no GL here).
  */
@@ -35,12 +37,13 @@
 
     private static final Map<SurfaceView, DeviceSurface> created = new WeakHashMap<>();
 
-    private final Surface surface = new Surface(new SurfaceTexture(0));
-    private final Bitmap frame;
+    // volatile: apps draw from threads of their own
+    private volatile Surface surface;
+    /** What the app draws into; null while the view has no surface. */
+    private volatile Bitmap frame;
     private final WeakReference<Activity> activity;
 
     private DeviceSurface(SurfaceView view) {
-        frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         android.content.Context context = view.getContext();
         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
@@ -48,34 +51,94 @@
         activity = context instanceof Activity ? new WeakReference<>((Activity) context) : null;
     }
 
-    /** Creates the surface of each shown SurfaceView under the view that has callbacks and none yet. */
+    /**
+     * Destroys the surfaces of views no longer shown; then, under the view, creates the surface of
+     * each shown SurfaceView that has callbacks and none yet, and resizes those laid out anew.
+     */
     static void createShown(View view) {
+        destroyHidden();
+        updateShown(view);
+    }
+
+    private static void destroyHidden() {
+        for (SurfaceView view : new ArrayList<>(created.keySet())) {
+            DeviceSurface holder = created.get(view);
+            // a destroyed activity's views are left alone: it is too late to call them back
+            if (holder.frame != null && !view.isShown() && !holder.activityDestroyed()) {
+                holder.destroy(view);
+            }
+        }
+    }
+
+    private static void updateShown(View view) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof SurfaceView && !(view instanceof GLSurfaceView)) {
-            SurfaceView surfaceView = (SurfaceView) view;
-            ShadowSurfaceView shadow = Shadow.extract(surfaceView);
-            if (created.containsKey(surfaceView) || view.getWidth() <= 0 || view.getHeight() <= 0
-                    || shadow.getFakeSurfaceHolder().getCallbacks().isEmpty()) {
-                return;
-            }
-            DeviceSurface holder = new DeviceSurface(surfaceView);
-            created.put(surfaceView, holder);
-            for (Callback callback : new ArrayList<>(shadow.getFakeSurfaceHolder().getCallbacks())) {
-                callback.surfaceCreated(holder);
-            }
-            for (Callback callback : new ArrayList<>(shadow.getFakeSurfaceHolder().getCallbacks())) {
-                callback.surfaceChanged(holder, PixelFormat.TRANSPARENT, view.getWidth(), view.getHeight());
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                updateSurface((SurfaceView) view);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                createShown(((ViewGroup) view).getChildAt(i));
+                updateShown(((ViewGroup) view).getChildAt(i));
             }
         }
     }
 
-    /** The last frame the app drew on this view's surface, or null. */
+    private static void updateSurface(SurfaceView view) {
+        DeviceSurface holder = created.get(view);
+        if (holder == null || holder.frame == null) {
+            if (callbacks(view).isEmpty()) {
+                return;
+            }
+            if (holder == null) {
+                // kept while the view is hidden: a view has the same holder all its life
+                holder = new DeviceSurface(view);
+                created.put(view, holder);
+            }
+            holder.surface = new Surface(new SurfaceTexture(0));
+            holder.newFrame(view);
+            for (Callback callback : callbacks(view)) {
+                callback.surfaceCreated(holder);
+            }
+        } else if (holder.frame.getWidth() != view.getWidth()
+                || holder.frame.getHeight() != view.getHeight()) {
+            holder.newFrame(view);
+        } else {
+            return;
+        }
+        for (Callback callback : callbacks(view)) {
+            callback.surfaceChanged(holder, PixelFormat.TRANSPARENT, view.getWidth(), view.getHeight());
+        }
+    }
+
+    /** A copy of the callbacks the app added to the view's holder. */
+    private static ArrayList<Callback> callbacks(SurfaceView view) {
+        ShadowSurfaceView shadow = Shadow.extract(view);
+        return new ArrayList<>(shadow.getFakeSurfaceHolder().getCallbacks());
+    }
+
+    private void newFrame(SurfaceView view) {
+        frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /** The surface can still be drawn on during surfaceDestroyed, and is gone after it. */
+    private void destroy(SurfaceView view) {
+        try {
+            for (Callback callback : callbacks(view)) {
+                callback.surfaceDestroyed(this);
+            }
+        } finally {
+            frame = null;
+            surface.release();
+        }
+    }
+
+    private boolean activityDestroyed() {
+        return activity != null && (activity.get() == null || activity.get().isDestroyed());
+    }
+
+    /** The last frame the app drew on this view's surface, or null while it has none. */
     static Bitmap frame(SurfaceView view) {
         DeviceSurface holder = created.get(view);
         return holder == null ? null : holder.frame;
@@ -107,13 +170,15 @@
     }
 
     @Override public Canvas lockCanvas() {
-        // once its activity is destroyed the window's surface is gone: no canvas, as on a device
-        if (activity != null && (activity.get() == null || activity.get().isDestroyed())) {
+        Bitmap target = frame;
+        // once the view is hidden or its activity is destroyed the surface is gone: no canvas, as
+        // on a device
+        if (target == null || activityDestroyed()) {
             return null;
         }
         // Robolectric's legacy graphics can't draw a bitmap partly outside another: there the
         // canvas draws into nothing
-        return ShadowView.useRealGraphics() ? new Canvas(frame) : new Canvas();
+        return ShadowView.useRealGraphics() ? new Canvas(target) : new Canvas();
     }
 
     @Override public Canvas lockCanvas(Rect dirty) {
@@ -124,7 +189,8 @@
     }
 
     @Override public Rect getSurfaceFrame() {
-        return new Rect(0, 0, frame.getWidth(), frame.getHeight());
+        Bitmap target = frame;
+        return target == null ? new Rect() : new Rect(0, 0, target.getWidth(), target.getHeight());
     }
 
     @Override public Surface getSurface() {
